The star equity screen crashes while it sets up its views if the info text is shorter than four characters. A shorter translation or a trimmed resource would cause this. Setting up the clickable tail of the text must never take the screen down. A short text should simply become a link as a whole, and an empty one should show without a link.

In initView2 the info text `mStarEquityTxt` is cut in two with `substring(0, length - 4)` and `substring(length - 4)`. The last four characters are wrapped in a ClickableSpan that opens the intro page. The comment there already admits the weakness: below four characters both calls get a negative bound and `substring` throws StringIndexOutOfBoundsException. This happens in view setup, so the whole fragment fails to open. The text comes from a string resource, and its length is fixed by whoever writes a translation, not by this code. The screen should not depend on that.

The simplest fix is to clamp the split point instead of trusting the length. I compute `linkStart = Math.max(0, mStarEquityTxt.length() - 4)` once and use it for both substrings. For any text of four or more characters this gives exactly the same split as today, so the normal case looks and behaves the same. For a shorter text the whole string becomes the link. That still gives the user a way to reach the intro, and the menu item remains as a second way. I considered skipping the link for short texts, but that would silently drop a working entry point for no real reason.

The empty text needs its own case. The split would then give two empty strings, and attaching a span to a zero-length range is probably rejected by the spannable underneath SpanBuilder. Even if it were accepted, it would be meaningless. So when the link part is empty, I set the plain text on `mTvStarEquityInfo` and return early. This sits at the end of initView2, after the title, empty view, refresh layout and adapter are configured, so an early return skips nothing but the link setup. It also skips setting LinkMovementMethod and the transparent highlight, which only matter when a link exists. Four characters already worked before: `substring(0, 0)` is empty, and SpanBuilder already gets an empty first part in that case. So appending an empty prefix is existing, safe behaviour.

For example, with a five-character text like "Intro", `linkStart` is 1. Both old and new code give "I" plain and "ntro" clickable. With a two-character text "Go", the old code calls `substring(0, -2)` and throws, so the fragment never shows. The new code gives `linkStart` 0, an empty prefix and "Go" as the clickable part. With an empty string the old code throws on `substring(0, -4)`. The new code sets the empty text and leaves initView2 normally.

Nothing else in the file needs to change. The ClickableSpan, its white drawing and the presenter call stay as they are, and callers see no difference apart from the crash disappearing. The comment about the StringIndexOutOfBoundsException becomes false, so I replace it with one that describes the clamped split and the empty case. A test should check four inputs. A text of five or more characters must keep the last four as the link. A text of exactly four must become a link as a whole. A one-character text must not throw and must be clickable. An empty text must give an info view with no spans.

@@ -105,11 +105,16 @@
         adapter = new StarAdapter(getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
 
-        // the last four characters become the clickable link
-        String preStr = mStarEquityTxt.substring(0, mStarEquityTxt.length() - 4);
-        // The text must have at least four characters, otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        String sufStr = mStarEquityTxt.substring(mStarEquityTxt.length() - 4);
+        // The last four characters become the clickable link. A text of four characters or fewer
+        // becomes a link as a whole, so a short translation cannot make substring throw.
+        int linkStart = Math.max(0, mStarEquityTxt.length() - 4);
+        String preStr = mStarEquityTxt.substring(0, linkStart);
+        String sufStr = mStarEquityTxt.substring(linkStart);
+        // An empty text has nothing to attach the span to, so it is shown without a link.
+        if (sufStr.isEmpty()) {
+            mTvStarEquityInfo.setText(mStarEquityTxt);
+            return;
+        }
         // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
         // highlight stops a colored background from appearing while the link is pressed.
         mTvStarEquityInfo.setMovementMethod(LinkMovementMethod.getInstance());
